ApiError only recognises a failure when the exception handed to it is itself one of the known classes. Wrap the same failure in another exception, as a future or an unchecked rethrow does, and a lost connection, a missing token or a 404 is all reported as an unknown error with no status code. Callers that switch on the type or category then take the wrong branch. Wrapped failures should be classified like bare ones, and callers should be able to get at the exception that was recognised. Failures recognised today must give the same results, and getThrowable must still return what was passed in.

The constructor that takes a Throwable decides everything from the class of the object it is given. It tests that object against UnknownHostException, SocketTimeoutException and ConnectException, then HttpException, then NoTokenException, and anything else becomes ErrorType.UNKNOWN with HttpErrorCategory.UNKNOWN and UNKNOWN_CODE. Nothing in those tests ever asks for the cause, so the information is lost as soon as one layer wraps the original exception.

Wrapping is ordinary in Java. Future.get reports a failure as an ExecutionException around the real one, and code that may not throw a checked exception usually rethrows an IOException inside a RuntimeException. The three connection exceptions are all checked, so they are the likeliest to arrive wrapped. Whether a given call path in this SDK wraps today still has to be checked, but the class exists to hide such differences from callers, so it is the right place to absorb them.

The effect on callers is concrete. BasicApiCall, BasicDataApiCall and the banner and walkthrough error consumers all build an ApiError from whatever throwable they receive, and the walkthrough consumer compares the category with NOT_FOUND. A wrapped 404 fails that comparison at present, because its category is UNKNOWN. Unwrapping in each caller would repeat the same loop several times and leave the next caller exposed.

Take new RuntimeException(new UnknownHostException("api")). Under the present lines none of the instanceof tests match the RuntimeException, so the type is UNKNOWN, the category UNKNOWN and the code -1. Under the new lines the search passes over the RuntimeException, stops at the UnknownHostException and gives NETWORK_ERROR. The category stays UNKNOWN and the code stays -1, since there is still no HTTP response behind it.

For an ExecutionException around an HttpException with status 503, the present result is again UNKNOWN, UNKNOWN and -1. With the search in place the type is HTTP_ERROR, the category is SERVER_ERROR and the code is 503, exactly what the bare HttpException gives. The HTTP branch has to cast the exception that was found rather than the one handed in, because casting the outer one would fail with a ClassCastException.

The order of the search matters more than the search itself. I go from the outside in and stop at the first exception of a known class. That keeps every current result: if the throwable handed in is already recognised, it is the first one examined and its causes are never looked at. Starting from the root cause would be simpler to describe, but it would change answers. A NoTokenException that carried an HttpException as its cause would turn from NO_TOKEN into HTTP_ERROR, and the outer exception is the more deliberate statement of what went wrong.

I split the work into two small static methods. One maps a single exception to an ErrorType and holds the same class tests as before, in the same order; the other walks the chain and asks the first about each exception. Keeping the mapping in one place means the walk cannot disagree with the final type, because the constructor obtains errorType by classifying the very exception the walk returned. When the walk finds nothing it returns null, and classifying null gives UNKNOWN, since instanceof is false for null.

That also makes the constructor easier to follow. At present it needs a local errorType that shadows the field, plus an early return in the HTTP branch, because falling through would assign the final fields twice. Once the type is assigned up front, only the category and code differ between HTTP and everything else, so a plain if and else gives each final field exactly one assignment on every path. The comment explaining the early return has to go along with the return, as it would describe something that no longer happens.

A cause chain is not guaranteed to end. Throwable refuses to be its own cause, but two exceptions can still be made to name each other, and an unbounded loop would hang inside error handling, a miserable place to hang. I cap the walk at 16 exceptions, counting the one handed in. An identity set would detect a cycle exactly, but it allocates for every error to cover a rare case, and a real chain that deep is improbable. A known exception beyond the cap is simply reported as UNKNOWN, as any wrapped one is now.

The throwable field keeps the object as it was passed in, so getThrowable and the stack trace it can print still include the wrapping layers, which are often the useful part of a trace. That leaves a gap, though: a caller told NETWORK_ERROR may want to distinguish a timeout from an unknown host, and an instanceof test on the outer exception would no longer be enough. So I keep the recognised exception in its own field and expose it through getRecognizedThrowable. It returns null when nothing was recognised, which is more honest than repeating the outer exception.

The constructor that takes a Response has no exception at all and sets throwable to null. The new field is final, so it must be assigned there too, and null is the right value for the same reason. Its type, category and code continue to come straight from the response, so the event service, which builds its ApiError this way, sees no difference. The header comment also needs rewording, as it says the class of the exception handed in chooses the type.

A test should pin both halves of the behaviour. Bare instances of each known class must give what they give now and come back as the recognised exception. The same instances, wrapped once and twice, must give the same type, category and code, while getThrowable returns the outermost wrapper. Beyond that I would cover a plain IllegalStateException, a null throwable, a known exception wrapping another known one where the outer must win, and two exceptions that cause each other, which must finish and yield UNKNOWN with a null recognised exception.

@@ -1,8 +1,9 @@
 /*
  * Turns a failure from the network layer into one value that callers can switch on: an ErrorType,
  * an HttpErrorCategory, the HTTP status code and, for HTTP failures, the parsed JSON error body.
- * It can be built from a Throwable, where the exception's class chooses the type, or directly from
- * an unsuccessful Retrofit Response. Every non-HTTP path gets category UNKNOWN and code
+ * It can be built from a Throwable, where the outermost exception of a known class in its cause
+ * chain chooses the type, or directly from an unsuccessful Retrofit Response. Every non-HTTP path
+ * gets category UNKNOWN and code
  * UNKNOWN_CODE, and body parsing uses the shared Gson from the SDK settings.
  */
 package com.ixlera.sdk.error;
@@ -26,8 +27,24 @@
      */
     public static final int UNKNOWN_CODE = -1;
 
+    /**
+     * How many exceptions of a cause chain are examined, counting the one handed in. The limit
+     * keeps a chain that loops back on itself from being followed forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     private final ErrorType errorType;
+
+    /**
+     * The failure exactly as it was handed in, with any wrapping exceptions still around it.
+     */
     private final Throwable throwable;
+
+    /**
+     * The exception that decided the type: the throwable itself or one of its causes. Null when
+     * none of them has a known class.
+     */
+    private final Throwable recognizedThrowable;
     private final Gson gson = DefaultSdkSettings.getInstance().getGson();
 
     private final HttpErrorCategory httpErrorCategory;
@@ -40,14 +57,10 @@
 
     public ApiError(Throwable throwable) {
         this.throwable = throwable;
-        ErrorType errorType;
-        // Each of the three connection failures maps to NETWORK_ERROR, then falls through to the
-        // shared UNKNOWN category and code below.
-        if (throwable instanceof UnknownHostException || throwable instanceof SocketTimeoutException || throwable instanceof ConnectException) {
-            errorType = ErrorType.NETWORK_ERROR;
-        } else if (throwable instanceof HttpException) {
-            HttpException httpException = (HttpException) throwable;
-            this.errorType = ErrorType.HTTP_ERROR;
+        this.recognizedThrowable = findRecognizedThrowable(throwable);
+        this.errorType = classify(recognizedThrowable);
+        if (recognizedThrowable instanceof HttpException) {
+            HttpException httpException = (HttpException) recognizedThrowable;
             // Category and code come from the same status, so a 503 gives SERVER_ERROR and 503,
             // while a 402 gives UNKNOWN and 402.
             this.httpErrorCategory = HttpErrorCategory.getHttpErrorCategory(httpException.code());
@@ -57,21 +70,15 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Returns early because all three final fields are already assigned here; reaching the
-            // shared assignments below would assign them twice, which Java rejects.
-            return;
-        } else if (throwable instanceof NoTokenException) {
-            errorType = ErrorType.NO_TOKEN;
         } else {
-            errorType = ErrorType.UNKNOWN;
+            this.httpErrorCategory = HttpErrorCategory.UNKNOWN;
+            this.httpCode = UNKNOWN_CODE;
         }
-        this.errorType = errorType;
-        this.httpErrorCategory = HttpErrorCategory.UNKNOWN;
-        this.httpCode = UNKNOWN_CODE;
     }
 
     public ApiError(retrofit2.Response<?> response) {
         this.throwable = null;
+        this.recognizedThrowable = null;
         this.errorType = ErrorType.HTTP_ERROR;
         this.httpErrorCategory = HttpErrorCategory.getHttpErrorCategory(response.code());
         this.httpCode = response.code();
@@ -80,6 +87,35 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Walks the cause chain from the outside in, so an exception that is recognised by itself is
+     * never overruled by its own cause.
+     */
+    private static Throwable findRecognizedThrowable(Throwable throwable) {
+        Throwable candidate = throwable;
+        for (int depth = 0; candidate != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (classify(candidate) != ErrorType.UNKNOWN) {
+                return candidate;
+            }
+            candidate = candidate.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Chooses the type from the class of this one exception, without looking at its causes.
+     */
+    private static ErrorType classify(Throwable candidate) {
+        if (candidate instanceof UnknownHostException || candidate instanceof SocketTimeoutException || candidate instanceof ConnectException) {
+            return ErrorType.NETWORK_ERROR;
+        } else if (candidate instanceof HttpException) {
+            return ErrorType.HTTP_ERROR;
+        } else if (candidate instanceof NoTokenException) {
+            return ErrorType.NO_TOKEN;
+        }
+        return ErrorType.UNKNOWN;
     }
 
     public ApiErrorBody getErrorBody() {
@@ -98,6 +134,14 @@
         return httpErrorCategory;
     }
 
+    /**
+     * Returns the exception that decided the error type, which may be a cause of getThrowable(),
+     * or null when nothing was recognised or the error was built from a Response.
+     */
+    public Throwable getRecognizedThrowable() {
+        return recognizedThrowable;
+    }
+
     public Throwable getThrowable() {
         return throwable;
     }
